The upgrade tests only check how many rows exist and which names end up marked as favourites. That leaves several things the upgrade is meant to guarantee unchecked. Nothing confirms that the non-favourite "Old ..." rows are really gone, or that the flag sits on the right codes rather than merely on the right number of names. Nothing covers a fresh install without an older file. Nothing shows that a favourite changed after the upgrade survives the next open. The tests should pin down all of these, because a regression in any of them would quietly change what users see.

Today each test writes a version 9 file with the throwaway helper. It then opens the database through DatabaseManager twice via `rows`: once with no selection to count rows, and once with "fav = 1" to list favourite names. The `rows` helper always reads the `name` column, always orders by `_id`, and takes a bare selection string with no arguments. That is enough for the two assertions that exist, but it cannot ask about codes, and it cannot take a parameterised condition such as a LIKE pattern.

The existing comment in the first test claims that the names come from the asset and not from the "Old ..." rows. The only evidence is that the two favourite names are asset names. A faulty upgrade could rename the favourites and still leave other old rows behind. If the asset happened to hold exactly as many stops as the old file plus some, the count alone would not catch that. A direct check that no row named like "Old %" remains pins the claim down for the whole table, in both existing tests.

The favourite assertion has a similar gap. It compares names, so it shows that two asset stops are flagged, but not that the flag moved by code. I want a second assertion on the `code` column of the fav rows. The old file flags "8", "916" and "777", and "777" has to drop out, so the codes must come back as "8" and "916". I order that query by `code` rather than `_id`. The test itself does not say which of the two asset names belongs to which code, so ordering by `_id` would force me to guess. Ordering by code puts "8" before "916" whether the column holds text ("8" sorts before "9") or integers.

To support this I generalise the helper into `column(column, selection, orderBy, selectionArgs...)` and keep `rows(selection, selectionArgs...)` as a thin wrapper that reads `name` ordered by `_id`. The varargs keep every existing call such as `rows(null)` and `rows("fav = 1")` compiling and returning exactly what it returns today. With no arguments, the query receives an empty argument array, which SQLite accepts when the selection has no placeholders. I considered a second, separate query helper for codes, but that would copy the open/query/close sequence. One parameterised helper keeps the database handling in one place.

Two scenarios are missing entirely. The first is a fresh install, where no older file exists and DatabaseManager probably builds the table straight from the asset in its create path. Each Robolectric test very likely gets its own empty data directory, so simply not calling `olderDatabase` models a first launch. There I expect the same 12 rows, no favourites and no "Old ..." names. Without this test, a bug that only loads the asset during an upgrade would go unnoticed.

The second is what happens after the upgrade. Once DatabaseManager has opened the file, it sits at DatabaseManager's own version. A later open must neither rebuild it nor undo a change the user made since. For this I add a small `setFav` helper that updates the flag for one code through DatabaseManager's writable database, the way the app would at runtime, binding both the value and the code as arguments. The test starts from a version 9 file with "8" and "916" flagged and confirms both codes carry over. It then clears "916" and reopens. Only "8" should remain, and the count should still be 12. If the next open rebuilt from the asset while carrying favourites forward from the old state, "916" would reappear, and this test is where that shows.

Take the first test as an example. With favourites "8", "916" and "777", the present lines check only that the total is 12 and that the fav names are "Dom/Hbf" and "Paul-Niessen-Str.". The new lines additionally require an empty list for "name LIKE 'Old %'" and the codes ["8", "916"] for the fav rows. For the later-open scenario with favourites "8" and "916", the first code query gives ["8", "916"]. After clearing "916", the second gives ["8"], while the row count stays 12.

Some edge cases are worth stating. The LIKE pattern "Old %" includes the space, so an asset stop whose name merely begins with "Old" followed by other letters would not match by accident. The `setFav` helper uses an integer for the flag, consistent with the old helper writing `fav = 1`. Each call to `rows`, `column` or `setFav` opens and closes its own DatabaseManager, just as `rows` already does, so no handle stays open between steps. The test that leaves the old file without favourites also gains the "Old %" check, because that path should rebuild just the same.

Finally, the class comment at the top describes only the upgrade. With a fresh-install test and a later-open test added, it would understate what the class covers, so I extend it by a sentence. No existing assertion is loosened or removed. All existing checks stay, and the new ones sit next to them or in the two new test methods.

@@ -2,7 +2,8 @@
  * Checks how DatabaseManager upgrades an older database. A throwaway helper first writes a version
  * 9 file under the same name, holding four old rows with some of them marked as favourites.
  * Reading through DatabaseManager then has to replace those rows with the stops from the asset.
- * The fav flag must carry over only for codes that exist in the new data.
+ * The fav flag must carry over only for codes that exist in the new data. A fresh install must load
+ * the same stops, and favourites changed after the upgrade must survive the next open.
  */
 package net.zaldarel.kvbmonitor;
 
@@ -53,18 +54,32 @@
         older.getWritableDatabase().close();
     }
 
-    private static List<String> rows(String selection)
+    /** Sets the fav flag of one code through DatabaseManager, as the app does once it is current. */
+    private static void setFav(String code, int fav)
+    {
+        SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("UPDATE stops SET fav = ? WHERE code = ?", new Object[] { fav, code });
+        db.close();
+    }
+
+    private static List<String> column(String column, String selection, String orderBy, String... selectionArgs)
     {
         SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // Sorting by _id gives a fixed order, so the lists can be compared exactly.
-        Cursor c = db.query("stops", new String[] { "name" }, selection, null, null, null, "_id");
-        List<String> names = new ArrayList<String>();
+        // A fixed order lets the lists be compared exactly.
+        Cursor c = db.query("stops", new String[] { column }, selection, selectionArgs, null, null, orderBy);
+        List<String> values = new ArrayList<String>();
         while (c.moveToNext()) {
-            names.add(c.getString(0));
+            values.add(c.getString(0));
         }
         c.close();
         db.close();
-        return names;
+        return values;
+    }
+
+    private static List<String> rows(String selection, String... selectionArgs)
+    {
+        // Sorting by _id gives a fixed order, so the lists can be compared exactly.
+        return column("name", selection, "_id", selectionArgs);
     }
 
     @Test
@@ -75,6 +90,9 @@
         // Favourites 8, 916 and 777 go in. 777 is not among the asset's stops, so it is dropped.
         // The names come from the asset and not from the "Old ..." rows.
         assertEquals(List.of("Dom/Hbf", "Paul-Niessen-Str."), rows("fav = 1"));
+        // Every row is rebuilt, not only the favourites, and the flag sits on the same codes.
+        assertEquals(List.of(), rows("name LIKE ?", "Old %"));
+        assertEquals(List.of("8", "916"), column("code", "fav = 1", "code"));
     }
 
     @Test
@@ -83,5 +101,26 @@
         olderDatabase();
         assertEquals(12, rows(null).size());
         assertEquals(List.of(), rows("fav = 1"));
+        assertEquals(List.of(), rows("name LIKE ?", "Old %"));
+    }
+
+    @Test
+    public void freshInstallLoadsTheAssetWithoutFavourites()
+    {
+        assertEquals(12, rows(null).size());
+        assertEquals(List.of(), rows("fav = 1"));
+        assertEquals(List.of(), rows("name LIKE ?", "Old %"));
+    }
+
+    @Test
+    public void favouritesChangedAfterTheUpgradeSurviveTheNextOpen()
+    {
+        olderDatabase("8", "916");
+        assertEquals(List.of("8", "916"), column("code", "fav = 1", "code"));
+        // The database is now at DatabaseManager's own version, so opening it again must not
+        // rebuild it and undo changes made since.
+        setFav("916", 0);
+        assertEquals(List.of("8"), column("code", "fav = 1", "code"));
+        assertEquals(12, rows(null).size());
     }
 }
